The reset page for the wireless IPC is harder to follow than its behaviour warrants. Its only button is handled through a fragment-wide click listener that checks the view id again, and initView mixes pad layout, device texts and click wiring. Simplify this so that each step reads on its own. The page must look and react as it does today, although the fragment itself need no longer be a View.OnClickListener.

HowResetWirelessIpcFragment implements View.OnClickListener only so that initView can pass this to binding.resetTv.setOnClickListener. The onClick override then compares view.id with R.id.reset_tv before it calls onCompleteReset. That comparison decides nothing here, because the listener is registered on resetTv alone, and view binding generates that property from the id reset_tv. To learn what one button does, a reader has to go from the class header to the registration and then to the id check. initView has a related problem: the layout parameter changes for pads sit inline ahead of the choice by deviceType and the click wiring, so three separate jobs share one body.

I want the registration to state its effect directly, so resetTv gets a lambda that calls onCompleteReset. The interface and the onClick override then have no purpose and can go. I considered keeping onClick and dropping only the id check, but the fragment would still expose a public handler that accepts any view and treats it as the reset button. For the rest, initView becomes a short sequence: centre the image if isPad() is true, show the device introduction, and attach the click action. The pad adjustment and the introduction move into private functions of their own, and the order of the three steps stays as it is.

The isPad() condition stays in initView, because it decides whether the adjustment happens at all, while the extracted function only says how the image is centred. The comment about the LinearLayout parent moves along with the cast it explains. If the layout ever gave deviceImageIv another kind of parent, the cast would still fail on a pad exactly as it does now, and I do not want to hide that. The file's opening comment says that clicks go through onClick, which would become false, so its wording has to follow.

Take a pad with deviceType set to THERMAL_DETECTOR. Today the image's width and height become WRAP_CONTENT, its gravity becomes CENTER_HORIZONTAL, rootLayout is asked for a new layout, and then the thermal branch runs. Under the new structure the same assignments happen in the same order, only one call deeper. When isPad() is false, the layout parameters are left alone in both versions. For a tap on resetTv, the present code receives a view whose id is R.id.reset_tv, finds the comparison true and calls onCompleteReset once; the new lambda calls it once without comparing.

The one difference visible from outside is that the fragment is no longer a View.OnClickListener and has no onClick. HowToResetDeviceAcivity obtains it through getInstance, which is unaffected. It is unlikely that other code passes the fragment as a listener, but a search before merging should confirm that. A UI test should pin down that one tap on reset_tv triggers onCompleteReset exactly once. It should also check that the image parameters change only on a pad, and that the introduction appears both for THERMAL_DETECTOR and for a null deviceType.

@@ -1,7 +1,7 @@
 /*
  * Shows reset instructions for a wireless IPC, or for the thermal detector when deviceType is
  * THERMAL_DETECTOR, setting the name, picture and tip text to match. onCreateView inflates the
- * binding, onViewCreated then calls initView, and reset_tv clicks go through onClick to
+ * binding, onViewCreated then calls initView, and a click on reset_tv directly calls
  * onCompleteReset. getInstance sets deviceType and isYSDev before the fragment is shown.
  */
 package hik.common.os.deviceaccess.reset
@@ -17,20 +17,29 @@
 import hik.common.os.deviceaccess.databinding.FragmentResetWirelessIpcIntroduceBinding
 import hik.common.os.deviceaccess.entry.device.add.AddDeviceType
 
-class HowResetWirelessIpcFragment : HowToResetFragment(), View.OnClickListener {
+class HowResetWirelessIpcFragment : HowToResetFragment() {
 
     private lateinit var binding: FragmentResetWirelessIpcIntroduceBinding
 
     private fun initView() {
-        // Same pad adjustment as the entrance page: the image wraps its content and is centered,
-        // which requires a LinearLayout parent.
         if (isPad()) {
-            val layoutParams = binding.deviceImageIv.layoutParams as LinearLayout.LayoutParams
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-            binding.rootLayout.requestLayout()
+            centerDeviceImage()
         }
+        showDeviceIntroduction()
+        binding.resetTv.setOnClickListener { onCompleteReset() }
+    }
+
+    // Same pad adjustment as the entrance page: the image wraps its content and is centered,
+    // which requires a LinearLayout parent.
+    private fun centerDeviceImage() {
+        val layoutParams = binding.deviceImageIv.layoutParams as LinearLayout.LayoutParams
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL
+        binding.rootLayout.requestLayout()
+    }
+
+    private fun showDeviceIntroduction() {
         // Only THERMAL_DETECTOR gets its own texts; any other type, null included, gets the
         // generic wireless IPC name, image and tip.
         if (deviceType == AddDeviceType.THERMAL_DETECTOR) {
@@ -41,13 +50,6 @@
             binding.deviceNameTv.setText(R.string.wireless_ipc)
             binding.deviceImageIv.setImageResource(R.drawable.ipc_reset)
             binding.tvIpcResetIntroduce.setText(R.string.ipc_reset_introduce1)
-        }
-        binding.resetTv.setOnClickListener(this)
-    }
-
-    override fun onClick(view: View) {
-        if (view.id == R.id.reset_tv) {
-            onCompleteReset()
         }
     }
 
